Shapes given in array form fail badly when the coordinates array is too short. A point, text, circle, rectangle or multi-point entry missing a value under coordinates ends in a NullPointerException, or a JXPath lookup error, instead of the IllegalArgumentException the parser raises when a named field is missing. The circle even carries a comment admitting this. Callers that catch IllegalArgumentException to report bad input therefore miss these cases.

Every array form should reject a short array with IllegalArgumentException and a message naming the shape and what is missing. Valid inputs must parse exactly as they do now.

The parser accepts most shapes in two styles: named fields such as x, y, radius or minx, or a positional coordinates array. The named style checks what it reads. parseCoordinate throws "X or Y is missing from coordinate", the rectangle's field form throws "Rectangle is missing minx, miny, maxx or maxy", and the circle throws "Radius is missing from circle". The array style in parseCircle, parsePoint, parseMultiPoint, parseRectangle and parseText reads each slot with getValue(".[n]", Number.class), casts the result to Number and calls doubleValue on it straight away. The only array value checked today is the circle's radius.

When the array is short, a slot reads as null and the doubleValue call throws NullPointerException. The comment in parseCircle says so: a short array fails "with NullPointerException, not IllegalArgumentException". The class header says required values that are found absent raise IllegalArgumentException, and that only holds for the named style. A caller that treats IllegalArgumentException as "the client sent a malformed object" gets an unchecked NullPointerException from the same kind of mistake, made in the other style.

There is a second, quieter cause. Each array context is opened with this.factory.newContext(jx, coordinates), or with getRelativeContext in the multi-point loop, and leniency is only ever set on the outer jx. Whether a child context probably takes leniency from its parent is something I would rather not depend on. If it does not, an index past the end of the array makes JXPath throw its own not-found exception instead of returning null. In that case the failure is neither an IllegalArgumentException nor the NullPointerException the comment describes. To get the same outcome whichever way JXPath behaves, I want every array context the parser reads by index to be made lenient explicitly. Then a missing slot always reads as null and the parser can decide what to do with it.

So the fix has two parts. Each array context gets setLenient(true) before its slots are read. Each slot is read through one small private helper that takes the context, the one-based index and an error message. The helper performs the same getValue(".[n]", Number.class) lookup the code does now and throws IllegalArgumentException with that message when the value is null. The helper is private so it cannot clash with or override anything BaseParser offers, and so it adds nothing to the parser's public surface.

I considered inlining a null check after each read, the way parseCoordinates and parseLineString do with their x == null || y == null tests. That spreads ten or so near-identical blocks across five methods and makes it easy to forget a slot, as happened with every slot except the circle's radius. A helper keyed by index keeps each read to one line and still lets each call site pass its own message. I also considered routing array inputs through parseCoordinates. That method builds a line string from a sequence of pairs and drops repeated positions, which is the wrong shape for a single position or a four-number rectangle.

Messages follow the wording already in the file. The circle's radius keeps exactly "Radius is missing from circle", because that text is already produced for an array without a third value and must not change. Its centre gets "Circle coordinates missing X or Y". Point and text get "Point coordinates missing X or Y" and "Text coordinates missing X or Y". Each multi-point entry gets "Multipoint position missing X or Y", echoing the "Linestring position missing X or Y" used for line positions. The rectangle gets "Rectangle coordinates missing minx, miny, maxx or maxy", which mirrors its field-form message while saying which form was used.

The order of failures stays sensible. In parseCircle, x and y are read before the radius, so an array of [10] now reports the missing centre. Today the same array dies on x.doubleValue() or y.doubleValue() before the radius check is reached. An array of [10, 20] still reaches the radius read and still produces "Radius is missing from circle", as it does now. For the rectangle, all four values are now checked before either corner is built. A short array is rejected up front rather than after bottomLeft has already been created from the first two values.

Take a point given as coordinates [5]. Today x is 5 and y is null, assuming the child context is lenient, and createCoordinate is never reached because y.doubleValue() throws NullPointerException. With the change, the second read finds nothing and parsePoint throws IllegalArgumentException with "Point coordinates missing X or Y". A rectangle given as coordinates [0, 0, 10] today builds bottomLeft at (0,0) and then throws NullPointerException on maxy. With the change it throws IllegalArgumentException "Rectangle coordinates missing minx, miny, maxx or maxy" after the fourth read.

Valid inputs are untouched. [10, 20, 5] still gives a circle at (10,20) with radius 5. [0, 0, 10, 5] still gives corners (0,0) and (10,5). Extra trailing values are still ignored, because only the same fixed indexes are read. The helper runs the same getValue call with the same Number conversion, so a value that converts today converts the same way. A non-numeric entry that JXPath cannot convert fails exactly as it does now, since I am not touching conversion.

An explicit null inside the array, such as [10, null], reads as null just like a missing slot, and it is now rejected with the same IllegalArgumentException. I think that is right: a null coordinate is as unusable as an absent one. For multi-point input, an empty coordinates array still yields an empty collection and a missing coordinates value still yields an empty collection. Only a short or null entry inside the array changes, and it now fails with a message instead of a NullPointerException part-way through filling the collection.

The line and polygon array forms already validate their pairs inside parseCoordinates, so they are not part of this. The only comment this makes false is the one in parseCircle about NullPointerException, and I will rewrite it to say that a short array is rejected with IllegalArgumentException while a missing radius keeps the named form's message. The other comments on the array forms describe layouts and precedence, not failure behaviour, so they stay accurate.

Nothing other code depends on changes. The constructor that Activator calls as new ObjectParser(objectFactory, symbolParser) is untouched. No public or protected signature changes. The only new member is private. No import is needed, since JXPathContext is already imported and the helper uses only String concatenation and IllegalArgumentException.

Tests should cover each array form with one value too few: a point or text with [5], a circle with [10], a circle with [10, 20], a rectangle with [0, 0, 10], and a multi-point whose second entry is [3]. Each should assert an IllegalArgumentException with the expected message, and the [10, 20] circle should still give "Radius is missing from circle". A matching set of well-formed arrays should assert that the resulting coordinates and radius are unchanged. That protects against the lenient flag or the helper altering normal parsing.

@@ -100,17 +100,14 @@
         Object coordinates = jx.getValue(COORDINATES);
         if (coordinates != null) {
             JXPathContext coordinatesContext = this.factory.newContext(jx, coordinates);
+            coordinatesContext.setLenient(true);
             // JXPath indexes are one-based, so [10, 20, 5] gives centre (10,20) and radius 5.
-            Number x = (Number) coordinatesContext.getValue(".[1]", Number.class);
-            Number y = (Number) coordinatesContext.getValue(".[2]", Number.class);
-            radius = (Number) coordinatesContext.getValue(".[3]", Number.class);
-            // A short array leaves x or y null and fails here with NullPointerException, not
-            // IllegalArgumentException; a missing radius gets the named form's message.
+            // A short array is rejected with IllegalArgumentException; a missing radius gets the
+            // named form's message.
+            Number x = this.getIndexedNumber(coordinatesContext, 1, "Circle coordinates missing X or Y");
+            Number y = this.getIndexedNumber(coordinatesContext, 2, "Circle coordinates missing X or Y");
+            radius = this.getIndexedNumber(coordinatesContext, 3, "Radius is missing from circle");
             position = this.objectFactory.createCoordinate(x.doubleValue(), y.doubleValue());
-            if (radius == null)
-            {
-                throw new IllegalArgumentException("Radius is missing from circle");
-            }
         }
         else {
             // Named form: the centre comes from x and y, or from a nested position object, on the
@@ -125,6 +122,21 @@
         // The symbol is parsed from the whole source, whichever geometry form was used.
         IPolygonSymbol symbol = this.symbolParser.parsePolygonSymbol(source);
         return this.objectFactory.createCircle(position, radius.doubleValue(), symbol);
+    }
+
+    /**
+     * Reads the number at a one-based index of a coordinates array. The context is expected to be
+     * lenient, so an index past the end of the array, or an explicit null entry, reads as null and
+     * is reported as IllegalArgumentException with the given message.
+     */
+    private Number getIndexedNumber(JXPathContext jx, int index, String message)
+    {
+        Number value = (Number) jx.getValue(".[" + index + "]", Number.class);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     /**
@@ -341,8 +353,9 @@
         Object coordinates = jx.getValue(COORDINATES);
         if (coordinates != null) {
             JXPathContext coordinatesContext = this.factory.newContext(jx, coordinates);
-            Number x = (Number) coordinatesContext.getValue(".[1]", Number.class);
-            Number y = (Number) coordinatesContext.getValue(".[2]", Number.class);
+            coordinatesContext.setLenient(true);
+            Number x = this.getIndexedNumber(coordinatesContext, 1, "Point coordinates missing X or Y");
+            Number y = this.getIndexedNumber(coordinatesContext, 2, "Point coordinates missing X or Y");
             point = this.objectFactory.createCoordinate(x.doubleValue(), y.doubleValue());
         }
         else {
@@ -378,8 +391,9 @@
             while (pointsIterator.hasNext()) {
                 Pointer pointsPointer = pointsIterator.next();
                 JXPathContext pointContext = pointsContext.getRelativeContext(pointsPointer);
-                Number x = (Number) pointContext.getValue(".[1]", Number.class);
-                Number y = (Number) pointContext.getValue(".[2]", Number.class);
+                pointContext.setLenient(true);
+                Number x = this.getIndexedNumber(pointContext, 1, "Multipoint position missing X or Y");
+                Number y = this.getIndexedNumber(pointContext, 2, "Multipoint position missing X or Y");
                 ICoordinate point = this.objectFactory.createCoordinate(x.doubleValue(), y.doubleValue());
                 IPoint p = this.objectFactory.createPoint(point, symbol);
                 collection.addObject(p);
@@ -543,10 +557,11 @@
         Object coordinates = jx.getValue(COORDINATES);
         if (coordinates != null) {
             JXPathContext coordinatesContext = this.factory.newContext(jx, coordinates);
-            Number minx = (Number) coordinatesContext.getValue(".[1]", Number.class);
-            Number miny = (Number) coordinatesContext.getValue(".[2]", Number.class);
-            Number maxx = (Number) coordinatesContext.getValue(".[3]", Number.class);
-            Number maxy = (Number) coordinatesContext.getValue(".[4]", Number.class);
+            coordinatesContext.setLenient(true);
+            Number minx = this.getIndexedNumber(coordinatesContext, 1, "Rectangle coordinates missing minx, miny, maxx or maxy");
+            Number miny = this.getIndexedNumber(coordinatesContext, 2, "Rectangle coordinates missing minx, miny, maxx or maxy");
+            Number maxx = this.getIndexedNumber(coordinatesContext, 3, "Rectangle coordinates missing minx, miny, maxx or maxy");
+            Number maxy = this.getIndexedNumber(coordinatesContext, 4, "Rectangle coordinates missing minx, miny, maxx or maxy");
             bottomLeft = this.objectFactory.createCoordinate(minx.doubleValue(), miny.doubleValue());
             topRight = this.objectFactory.createCoordinate(maxx.doubleValue(), maxy.doubleValue());
         }
@@ -612,8 +627,9 @@
         // position on the source.
         if (coordinates != null) {
             JXPathContext coordinatesContext = this.factory.newContext(jx, coordinates);
-            Number x = (Number) coordinatesContext.getValue(".[1]", Number.class);
-            Number y = (Number) coordinatesContext.getValue(".[2]", Number.class);
+            coordinatesContext.setLenient(true);
+            Number x = this.getIndexedNumber(coordinatesContext, 1, "Text coordinates missing X or Y");
+            Number y = this.getIndexedNumber(coordinatesContext, 2, "Text coordinates missing X or Y");
             position = this.objectFactory.createCoordinate(x.doubleValue(), y.doubleValue());
         }
         else {
